Make background music search events and the search button reflect the real state of the screen. Today the logged keyword follows whatever is typed in the box, so results found with one word are reported under another word with the old search time. These values are also shared between screens. The search/cancel button lags behind the text, so a quick tap can close the screen or repeat an old search. Events should describe the last search that ran on that screen, even after the screen is recreated. The button must match the box immediately, and blank text must never start a search.

The event parameters come from buildTrackParams, which reads searchKeyword for "keyword" and joins searchKeyword with searchStartTime for "search_key". These two values look like a pair, but different code writes them. The keyword is written by the text watcher 200 ms after typing stops, while the start time is written by performSearch when the presenter can load. Nothing keeps them in step, so the pair can describe a search that never took place.

A concrete sequence shows the fault. The user types "rain" and searches at time 12345, so an item event carries keyword "rain" and search_key "rain_12345". The user then types "snow" and pauses without searching. The watcher stores "snow", and the next event for an item in the rain results carries "snow" and "snow_12345". With the new code both events carry "rain" and "rain_12345", because typing no longer touches what the events read.

The fix is to treat the keyword and the start time as one value. I introduce SearchSession, which holds both, and a nullable activeSearch that performSearch replaces in a single assignment. That assignment sits inside the canLoad check, where the start time is recorded today. If the presenter refuses to load, activeSearch still names the earlier search, which probably also produced the list still on screen.

A smaller fix would be to keep the two variables and move the keyword assignment from the watcher into performSearch. That would cure the rain and snow case, but the values would still live in the companion object. There they are shared by every instance of the fragment, so hiding one instance sets the keyword to null and the time to 0 for another one that may still show results. Search state belongs to one screen, so activeSearch is an instance property.

Leaving the companion object has one cost. Static values survive when the fragment is destroyed and recreated within the same process, for example after a configuration change, while an instance property does not. I therefore write the keyword and start time into the saved instance state and read them back in onViewCreated, before the page views are set up. The restore only happens when activeSearch is still null, so a surviving instance with a newer search is not overwritten by an older bundle.

I considered running the saved search again on restore. That would send a request the user did not ask for and give the search a new start time. It also depends on when the base class is ready to load, which I would have to check first. Restoring the two values is enough to keep the events consistent, so I stop there.

The shape of the events stays as it is, because whatever consumes them probably relies on it. The key names do not change, and search_key is still the keyword, an underscore and the time. When no search has run and nothing has been typed, today's expression gives a null keyword and the string "null_0". The new expression falls back to 0L for the missing time, so it gives exactly the same values.

The second problem is the button. Its label doubles as its mode: the click handler compares tvSearchAndCancel.text with searchText and cancelText. That label is only set inside the debounced subscription, so for 200 ms after a change it describes the previous text. If the user types "rain" into an empty box and taps at once, the label can still be the cancel one, and the tap finishes the activity.

The opposite direction is wrong as well. Suppose "rain" has been searched and the user empties the box and taps within the delay. The label is still the search one, so performSearch receives an empty string. It skips setKeyword because the content is empty, but it still calls canLoad, and the presenter probably still holds "rain". In that case the old search runs again under an empty box. With the new code the mode is already CANCEL at that point, so the tap closes the screen, as the label now says.

The debounce makes sense for logging the input, since one event per keystroke would be noise, but it serves no purpose for the label. I split the subscription in two. The first one has no debounce and no scheduler hop, and sets buttonMode from the text in the box. The second one keeps the 200 ms debounce and logs the input with the same arguments, and blank text is filtered out before it reaches the tracker.

I replace the label comparison with a small enum, ButtonMode. The setter of buttonMode updates the label and the delete icon together, so the visible state and the action come from one value. Comparing display strings would also misbehave if a translation ever gave both labels the same text, because the search branch is checked first. The click handler becomes a when over two cases, which leaves no path where a tap silently does nothing.

Blank input is the remaining inconsistency. The keyboard's search action checks the text after replaceBlank and shows a toast, while the button passes its text straight to performSearch, whose isNotEmpty check lets spaces through. If the box changes from "rain" to two spaces and the button is tapped during the delay, those spaces are set as the keyword. Both entry points now go through submitSearch, which applies the same check and shows the same toast. In practice the button is already in cancel mode for such text, even when the change lands between the tap and its handling, so the check there is only a second guard.

Hiding the fragment has to keep working as a full reset. resetSearch now clears activeSearch before it clears the results and the presenter keyword, which replaces the two assignments in onHiddenChanged. Setting the text to "" there switches the button to cancel straight away. Tapping the delete icon is different: it empties the box but leaves activeSearch alone. That is right, because the results stay in the list and their events must still name the search that found them.

A test should pin the event parameters first: search "rain", type "snow", wait past the debounce, and expect an item event with keyword "rain" and a search_key starting with "rain_". It should then check that a second fragment instance being hidden does not change them, and that they come back from a saved bundle with the same start time. For the button, the test should change the text and look at the label and delete icon without advancing the scheduler. Finally, submitting two spaces from the keyboard should show the toast and leave the presenter's keyword untouched.

@@ -2,9 +2,9 @@
  * Runs a keyword search over background music, reusing BgmBaseFragment's preview and download
  * handling. Rx streams wire up the search box, a button that switches between search and cancel,
  * and a delete icon. A search stores the keyword in the presenter and refreshes the list. Playback
- * and exposure events are logged with parameters built from the current keyword and the search
- * start time, which live in the companion object. A downloaded song ends the screen by returning
- * its CaptureAudioModel as the activity result.
+ * and exposure events are logged with parameters built from the keyword and start time of the last
+ * search that ran, which each fragment instance keeps for itself. A downloaded song ends the
+ * screen by returning its CaptureAudioModel as the activity result.
  */
 package com.quasato.lorrenia.capturelib.talrivia.ui
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -72,13 +71,14 @@
     }
 
     /**
-     * Every event shares these keys. search_key joins the keyword and the start time with an
-     * underscore, so keyword "rain" searched at time 12345 gives "rain_12345". The map is
-     * nullable, so callers add keys with ?. calls.
+     * Every event shares these keys. keyword and search_key describe the last search that ran, not
+     * the text now in the search box. search_key joins the keyword and the start time with an
+     * underscore, so keyword "rain" searched at time 12345 gives "rain_12345", and "null_0" stands
+     * for no search at all. The map is nullable, so callers add keys with ?. calls.
      */
     private fun buildTrackParams(adapterItem: BgmSongModel?): MutableMap<String, Any?>? = MapUtils.createMap(
-            "keyword", searchKeyword,
-            "search_key", searchKeyword + "_" + searchStartTime,
+            "keyword", activeSearch?.keyword,
+            "search_key", activeSearch?.keyword + "_" + (activeSearch?.startTime ?: 0L),
             "tab", "recording",
             "recording_id", adapterItem?.id,
             "song_id", adapterItem?.song?.id,
@@ -124,16 +124,16 @@
             setEmptyBackground(ResourceUtils.getColor(com.lorrenia.quasato.general.R.color.N))
             setWarmingBackground(ResourceUtils.getColor(com.lorrenia.quasato.general.R.color.N))
         }
+        restoreActiveSearch(savedInstanceState)
         initPageViews()
         showKeyboard()
     }
 
 
     /**
-     * Hiding resets the whole search: cursor and keyboard go away, the text, shared keyword and
-     * start time are cleared, and the results and presenter keyword are dropped. Clearing the text
-     * also fires the debounced watcher, which puts the button back into cancel mode. Showing the
-     * fragment again reopens the keyboard.
+     * Hiding resets the whole search: cursor and keyboard go away, the text is cleared, and the
+     * active search, the results and the presenter keyword are dropped. Clearing the text also puts
+     * the button back into cancel mode. Showing the fragment again reopens the keyboard.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -141,8 +141,6 @@
             etSearchView.isCursorVisible = false
             KeyboardUtils.hideKeyboard(activity)
             etSearchView.setText("")
-            searchKeyword = null
-            searchStartTime = 0L
             resetSearch()
         } else {
             showKeyboard()
@@ -158,9 +156,21 @@
     private val tvSearchAndCancel: TextView by bindView(R.id.t2)
     private val ivDelete: ImageView by bindView(R.id.p)
     /**
-     * The button's label doubles as its mode, and the click handler compares the label against
-     * these two strings.
-     */
+     * What a tap on the button does. Setting the mode also updates the label and the delete icon,
+     * so the three cannot drift apart.
+     */
+    private var buttonMode: ButtonMode = ButtonMode.CANCEL
+        set(value) {
+            field = value
+            val canSearch = value == ButtonMode.SEARCH
+            tvSearchAndCancel.text = if (canSearch) searchText else cancelText
+            ivDelete.visibility = if (canSearch) View.VISIBLE else View.GONE
+        }
+    /**
+     * The last search that ran on this screen, or null before the first one and after hiding.
+     * Typing or clearing the search box does not change it.
+     */
+    private var activeSearch: SearchSession? = null
     private val searchText: String by lazy {
         ResourceUtils.getString(R.string.e)
     }
@@ -177,6 +187,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let {
+            outState.putString(STATE_SEARCH_KEYWORD, it.keyword)
+            outState.putLong(STATE_SEARCH_START_TIME, it.startTime)
+        }
+    }
+
+    /**
+     * Brings back the keyword and start time for tracking without running the search again. An
+     * instance that still has its own active search keeps it.
+     */
+    private fun restoreActiveSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || activeSearch != null) return
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: return
+        activeSearch = SearchSession(keyword, savedInstanceState.getLong(STATE_SEARCH_START_TIME))
+    }
+
     override val layoutId: Int get() = R.layout.fragment_bgm_search
 
 
@@ -193,59 +221,51 @@
 
             })
         }
-        // Fires 200 ms after typing stops. Text that is blank after replaceBlank shows the cancel
-        // label and hides the delete icon. Other text shows the search label, stores the keyword
-        // and logs the input. Blank text leaves the stored keyword unchanged.
+        // Follows every text change without delay, so a tap right after typing or clearing already
+        // finds the button in the right mode.
+        RxTextView.afterTextChangeEvents(etSearchView)
+                .subscribe {
+                    buttonMode = if (isBlankKeyword(etSearchView.text.toString())) {
+                        ButtonMode.CANCEL
+                    } else {
+                        ButtonMode.SEARCH
+                    }
+                }
+                .let { addDisposable(it) }
+
+        // Logs the input 200 ms after typing stops. Blank text is not logged.
         RxTextView.afterTextChangeEvents(etSearchView)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(yl0.a_2.a())
+                .map { it.editable().toString() }
+                .filter { !isBlankKeyword(it) }
+                .subscribe { text ->
+                    AnalyticsTracker.getInstance().logClick("search", "search_input", "choose_sounds", MapUtils.createMap(
+                            "keyword", text,
+                            "tab", "recording"))
+                }
+                .let { addDisposable(it) }
+
+        // Acts on the current mode: search submits the box text, and cancel closes the activity.
+        RxView.clicks(tvSearchAndCancel)
+                .observeOn(yl0.a_2.a())
                 .subscribe {
-                    val text = it.editable().toString()
-                    if (StringUtils.replaceBlank(text).isEmpty()) {
-                        tvSearchAndCancel.text = cancelText
-                        ivDelete.visibility = View.GONE
-                    } else {
-                        tvSearchAndCancel.text = searchText
-                        searchKeyword = text
-                        ivDelete.visibility = View.VISIBLE
-                        AnalyticsTracker.getInstance().logClick("search", "search_input", "choose_sounds", MapUtils.createMap(
-                                "keyword", text,
-                                "tab", "recording"))
+                    when (buttonMode) {
+                        ButtonMode.SEARCH -> submitSearch(etSearchView.text.toString())
+                        ButtonMode.CANCEL -> {
+                            KeyboardUtils.hideKeyboard(activity)
+                            activity?.finish()
+                        }
                     }
                 }
                 .let { addDisposable(it) }
 
-        // Acts on the current label: the search label hides the keyboard and searches the box
-        // text, and the cancel label closes the activity.
-        RxView.clicks(tvSearchAndCancel)
-                .observeOn(yl0.a_2.a())
-                .subscribe {
-                    val btnText = tvSearchAndCancel.text
-                    if (btnText == searchText) {
-                        etSearchView.isCursorVisible = false
-                        KeyboardUtils.hideKeyboard(activity)
-                        performSearch(etSearchView.text.toString())
-                    } else if (btnText == cancelText) {
-                        KeyboardUtils.hideKeyboard(activity)
-                        activity?.finish()
-                    }
-                }
-                .let { addDisposable(it) }
-
-        // Only the keyboard's search action is handled, and blank content shows a toast instead of
-        // searching.
+        // Only the keyboard's search action is handled, and it takes the same path as the button.
         RxTextView.editorActionEvents(etSearchView)
                 .observeOn(yl0.a_2.a())
                 .subscribe { event ->
-                    val content = event.view().text.toString()
                     if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(StringUtils.replaceBlank(content))) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.d))
-                        } else {
-                            etSearchView.isCursorVisible = false
-                            KeyboardUtils.hideKeyboard(activity)
-                            performSearch(content)
-                        }
+                        submitSearch(event.view().text.toString())
                     }
                 }.let { addDisposable(it) }
 
@@ -265,22 +285,40 @@
     }
 
     /**
-     * A non-empty keyword stops playback and goes to the presenter before loading. The start time
-     * is recorded only when the presenter can load, so search_key reflects the last search that
-     * actually ran.
+     * Text with nothing left after replaceBlank counts as no keyword at all.
+     */
+    private fun isBlankKeyword(text: String): Boolean = StringUtils.replaceBlank(text).isEmpty()
+
+    /**
+     * Common entry for the button and the keyboard's search action. Blank content shows a toast
+     * instead of searching.
+     */
+    private fun submitSearch(content: String) {
+        if (isBlankKeyword(content)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.d))
+            return
+        }
+        etSearchView.isCursorVisible = false
+        KeyboardUtils.hideKeyboard(activity)
+        performSearch(content)
+    }
+
+    /**
+     * Stops playback and hands the keyword to the presenter before loading. The active search is
+     * replaced only when the presenter can load, so tracked events keep describing the last search
+     * that actually ran.
      */
     private fun performSearch(content: String) {
-        if (content.isNotEmpty()) {
-            basePresenter.stopPlay()
-            (basePresenter as? SearchBgmPresenter)?.setKeyword(content)
-        }
+        basePresenter.stopPlay()
+        (basePresenter as? SearchBgmPresenter)?.setKeyword(content)
         if (basePresenter.canLoad()) {
-            searchStartTime = System.currentTimeMillis()
+            activeSearch = SearchSession(content, System.currentTimeMillis())
             refreshAndScroll()
         }
     }
 
     private fun resetSearch() {
+        activeSearch = null
         clearResults()
         (basePresenter as? SearchBgmPresenter)?.clearKeyword()
     }
@@ -297,11 +335,18 @@
     }
 
     /**
-     * Kept in the companion object, so these values are shared by all instances and outlive any
-     * one view. onHiddenChanged resets them.
+     * One search that ran. Keyword and start time are set together, so they always belong to the
+     * same search.
+     */
+    private class SearchSession(val keyword: String, val startTime: Long)
+
+    private enum class ButtonMode { SEARCH, CANCEL }
+
+    /**
+     * Saved state keys for the active search, which lets it outlive a recreated fragment.
      */
     companion object {
-        private var searchKeyword: String? = null
-        private var searchStartTime: Long = 0
+        private const val STATE_SEARCH_KEYWORD = "search_bgm_keyword"
+        private const val STATE_SEARCH_START_TIME = "search_bgm_start_time"
     }
 }
